The receipt upload code is harder to read than the rules it applies. The choice of which image file to send is written as double negations, with a condition that repeats itself, so it takes real work to see which file wins when a picture is both cropped and compressed. The server's success code is also spelled out separately for the image upload and for the receipt request. Make the file choice readable at a glance and state the success check once. Every image must still send the same file, and every server reply must be treated as it is today.

The start of uploadMedia decides which file to send through a three-way chain. The first test is a negated disjunction that itself contains a negation: not (not cut, or compressed). That reduces to cropped and not compressed, and the comment above it has to say so in words because the code does not. The second test asks for compressed, or cropped and compressed. Its second half can never matter, because whenever it holds the first half already does.

Underneath, the rule is a simple order of preference. A compressed file wins whenever there is one, then a cropped file, then the Android Q copy if its path is non-empty, then the original path. The present code hides this because it tests the crop case first and so has to exclude compression by hand. If compression is asked about first, the exclusion disappears and each remaining test is a single flag.

Take an item with isCut true and isCompressed true. Today the inner disjunction is true, its negation is false, and the second branch picks getCompressPath. Under the new order the first question is isCompressed, so getCompressPath is returned at once. With isCut true and isCompressed false, the inner disjunction is false, so today the first branch picks getCutPath; the new code passes over the compressed case and returns getCutPath too. Compressed without a crop gives the compressed path both ways.

The last case is neither flag set. Today TextUtils.isEmpty on getAndroidQToPath decides between getPath and the Q path, so an empty or null Q path falls back to getPath, and a Q path such as /cache/a.jpg is used as it stands. I keep exactly that test, and only hold the value in a local so the getter is not called a second time. That is safe as long as it is a plain getter, which it probably is.

I move this choice into its own small method, chooseUploadPath, so that uploadMedia is left with sending the file and handling the answer. Early returns suit a preference order better than assigning upPath across branches. Rewriting the conditions in place would also work, but the rule would still sit in front of the request and the method would still do two jobs. I pass the whole ChoiceMedia and read localMedia from it, as the present lines do, which avoids a new import.

The second repetition is the comparison of getCode with "000000", which stands in the receipt request's onSuccess and again in the image upload's. If the two ever drifted apart, an image could count as uploaded under one rule and the receipt under another. I give the check one home, isSuccessResponse. A shared constant would remove the repeated literal but leave two comparisons to keep in step, so a method serves better. It compares in the same direction as now, so a reply with a null code fails just as it does today instead of being quietly treated as an ordinary error.

The comments need care too. The one in the receipt callback explains the literal that is leaving that spot, so it should only describe what happens for any other code, while the meaning of the literal moves next to the check. The explanation of the file choice likewise moves with the logic and can be worded as the preference order. Both helpers are private and static, since neither touches the screen's state, and uploadMedia keeps its signature. The order screens that open this activity pass only a context and an order number, so nothing changes for them.

A test should pin down the four combinations of cropped and compressed, with the neither case split into an empty and a non-empty Q path, by checking which file reaches ApiRequests.uploadFile. The cropped and compressed pair matters most, because swapping the two questions would break only that one. For the replies, "000000" should lead to showUploadSuccessDialog on the receipt request, and any other code to the toast with the server's message.

@@ -174,9 +174,9 @@
             @Override
             public void onSuccess(ResponseData<String> body) {
                 loadingDialog.dismiss();
-                // "000000" is the success code this request checks for; any other code shows the
-                // server's message and leaves the screen open for another try.
-                if (body.getCode().equals("000000")) {
+                // Any code but the success code shows the server's message and leaves the screen
+                // open for another try.
+                if (isSuccessResponse(body)) {
                     showUploadSuccessDialog();
                 } else {
                     ToastUtils2.show(ReceiptActivity.this, body.getMessage());
@@ -189,6 +189,11 @@
                 ToastUtils2.show(ReceiptActivity.this, "上传失败，请检查网络是否通畅");
             }
         });
+    }
+
+    // "000000" is the success code of both the image upload and the receipt request.
+    private static boolean isSuccessResponse(ResponseData<String> body) {
+        return body.getCode().equals("000000");
     }
 
     public final void showUploadSuccessDialog() {
@@ -229,21 +234,10 @@
     }
 
     public void uploadMedia(ChoiceMedia choiceMedia) {
-        String upPath;
-        // Picks the file to send. A cropped, uncompressed image sends its cut path, any compressed
-        // image sends its compressed path, and otherwise the Android Q copy is used when its path
-        // is non-empty, or the original path when it is not.
-        if (!(!choiceMedia.localMedia.isCut() || choiceMedia.localMedia.isCompressed())) {
-            upPath = choiceMedia.localMedia.getCutPath();
-        } else if (choiceMedia.localMedia.isCompressed() || choiceMedia.localMedia.isCut() && choiceMedia.localMedia.isCompressed()) {
-            upPath = choiceMedia.localMedia.getCompressPath();
-        } else {
-            upPath = TextUtils.isEmpty(choiceMedia.localMedia.getAndroidQToPath()) ? choiceMedia.localMedia.getPath() : choiceMedia.localMedia.getAndroidQToPath();
-        }
-        ApiRequests.uploadFile(new File(upPath)).execute(new HttpCallback<ResponseData<String>>() {
+        ApiRequests.uploadFile(new File(chooseUploadPath(choiceMedia))).execute(new HttpCallback<ResponseData<String>>() {
             @Override
             public void onSuccess(ResponseData<String> body) {
-                if (body.getCode().equals("000000")) {
+                if (isSuccessResponse(body)) {
                     // The server's content becomes the item's upPath, and state 1 marks the item
                     // done, so the next uploadImages pass adds it to the list instead of uploading
                     // it again.
@@ -264,4 +258,19 @@
             }
         });
     }
+
+    /**
+     * Picks the file to send, in order of preference: the compressed file, the cropped file, the
+     * Android Q copy when its path is non-empty, and last the original.
+     */
+    private static String chooseUploadPath(ChoiceMedia choiceMedia) {
+        if (choiceMedia.localMedia.isCompressed()) {
+            return choiceMedia.localMedia.getCompressPath();
+        }
+        if (choiceMedia.localMedia.isCut()) {
+            return choiceMedia.localMedia.getCutPath();
+        }
+        String androidQPath = choiceMedia.localMedia.getAndroidQToPath();
+        return TextUtils.isEmpty(androidQPath) ? choiceMedia.localMedia.getPath() : androidQPath;
+    }
 }
